An announcement opened from the inbox disappears when the screen is rebuilt, for instance when the device is rotated or the system restores the app. The reader is left at the list and has to find and tap the announcement again, and the old popup is never closed along with the page it belongs to.

Keep an open announcement open across such a rebuild, with the same title, message, date and time. One that was already closed must stay closed. Only one announcement should be open at a time, so opening another replaces the first.

The popup is a plain Dialog made in showNotificationPopup, filled from an RMNotification and shown. It lives in a local variable, and the comment above it says it is not kept and that nothing needs releasing. That holds as long as the user closes it before anything happens to the page. It does not hold when the page goes first.

When the platform recreates an activity, it restores fragments and hands each one its saved state, but a bare Dialog is not part of that. The old window is tied to the old activity, so it goes away with it, and the platform complains about a leaked window because nobody dismissed it. The new fragment gets no hint that an announcement was being read. The cause is simply that the fragment holds neither the dialog nor its content once showNotificationPopup returns.

Take an announcement titled "Venue change", with the date shown as "12 Mar 2019" and the time as "09:30 AM". Under the present lines, rotating while it is open gives a fresh list with no popup. Under the new lines, onSaveInstanceState stores a bundle holding those two strings, the title and the message, and onViewCreated finds it and builds the same popup again. A second rotation works too, because the restored bundle becomes popupContent just as a freshly tapped one does.

The obvious alternative is to save the announcement's id and look it up again on return. That means another trip to storage, with an answer that probably arrives through a callback, and a decision about what to do if the announcement has been removed by a sync in the meantime. The popup only ever displays four pieces of text, so saving those four is smaller and cannot fail that way. The reader also gets back exactly what was on screen.

Turning the popup into a DialogFragment is the other route, since the fragment manager would restore it unaided. It is a respectable choice, but it needs a new class and moves the popup out of this one, which is a lot for a single dialog. Keeping a Dialog and adding two fields leaves the way it is built, its style and its dismiss areas as they are.

To have a single way of building the popup, I split the method. showNotificationPopup keeps its signature and turns the announcement into a Bundle of texts, with the same two DateTimeUtil calls and the same format patterns. openPopup takes that Bundle and does the inflating and showing. A tap and a restore then share every line that touches the layout, so the two cannot drift apart. I use putCharSequence because the title and body are already assigned to TextView text, and a null value passes through it to the view just as it does now.

Deciding whether a popup counts as open needs some care. A dismiss listener that clears the fields looks natural, but Dialog delivers that callback through a posted message, so there is a short gap in which a closed popup would still look open, and a late callback could clear the state of a newer one. Asking the dialog for isShowing while saving avoids both. It covers the back button as well as the taps on topView and bottomView, since all of them end in the dialog being dismissed. The price is that the fields keep a closed dialog until the next one opens or the view is destroyed, which is harmless.

With a single pair of fields, only one popup can be remembered. Today nothing in showNotificationPopup prevents a second dialog from being placed over the first, for example after two quick taps. If that stayed possible, the lower one would be lost to both saving and cleanup. openPopup therefore dismisses whatever popupDialog holds before it shows the new one. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of open, close, open needs no extra condition.

The page also has to close its popup when its view goes away. onDestroyView already unregisters the receivers before calling super, and the dismissal fits next to that. On a rebuild the platform saves state before it destroys the view, so onSaveInstanceState still sees the popup showing. Once the view is destroyed both fields are null, and a later save from a fragment without a view writes no popup at all.

Restoring happens at the end of onViewCreated, after registerReceivers and fetchNotifications. By then the primary colour has been handed to the views in that method, and openPopup needs the same colour for the toolbar. A first launch has a null savedInstanceState, and a rebuild with no open popup has no bundle under the key, so in both cases the chained safe calls do nothing. InboxActivity creates the page through newInstance with two ids, and that call stays as it is because the open announcement travels in saved state and not in the arguments.

One limit I accept is that the date and time are saved as already formatted text. If the rebuild is caused by a change of system language, the reopened popup may keep the month name from before until the announcement is opened again. Saving createdAt instead would tie the saved state to that field's type for very little benefit. The comments that call the popup unkept are no longer true and have to change, and the file's header should say that an open popup survives a rebuild.

A test should open an announcement, recreate the activity and check that all four texts are on screen again, then recreate once more to prove the restored popup is itself saved. It should also close the popup in each way, recreate, and expect only the list. Opening a second announcement over the first and recreating should bring back only the second. Finally, destroying the view with a popup open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * loaded from InboxDao when the view is created, on onResumeFragment, and whenever a
  * SaveDataService.TAG broadcast arrives with isShow false. Pull-to-refresh and a pushed
  * announcement both ask HomePageActivity to run its sync. A tap marks the announcement read,
- * re-binds its row and opens a full-screen popup. Both local receivers are registered in
- * onViewCreated and unregistered in onDestroyView, and both reach binding, so they must not
- * outlive the view.
+ * re-binds its row and opens a full-screen popup. A popup that is open when the screen is rebuilt
+ * is closed with the old view and opened again with the new one. Both local receivers are
+ * registered in onViewCreated and unregistered in onDestroyView, and both reach binding, so they
+ * must not outlive the view.
  */
 package com.dalnobex.event.ui.inbox.notification
 
@@ -56,6 +57,14 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     private var inboxReceiver: InboxReceiver? = null
+    /**
+     * The popup opened last. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var popupDialog: Dialog? = null
+    /**
+     * The texts shown in popupDialog, in the form in which they are saved and restored.
+     */
+    private var popupContent: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationFragmentBinding.inflate(inflater, container, false)
@@ -84,6 +93,9 @@
         // still triggers a reload.
         registerReceivers()
         fetchNotifications()
+
+        // Present only when an announcement was open as the previous view was torn down.
+        savedInstanceState?.getBundle(OPEN_POPUP)?.let { openPopup(it) }
     }
 
     private fun fetchNotifications() {
@@ -116,22 +128,38 @@
         })
     }
 
+    /**
+     * Collects the texts to display, so that the same popup can be built again from saved state
+     * without looking the announcement up a second time.
+     */
     private fun showNotificationPopup(notification: RMNotification) {
-        // The popup is built fresh on each tap and is not kept, so nothing needs releasing.
+        val content = Bundle()
+        content.putCharSequence(POPUP_TITLE, notification.title)
+        content.putCharSequence(POPUP_MESSAGE, notification.body)
+        // Date and time of the same createdAt are shown in separate fields: the day, short month
+        // and year here, and the 12-hour time with AM/PM on the next line.
+        content.putCharSequence(POPUP_DATE, DateTimeUtil.getInstance().getServiceDateAsString(notification.createdAt, "dd MMM yyyy", false))
+        content.putCharSequence(POPUP_TIME, DateTimeUtil.getInstance().getServiceDateAsString(notification.createdAt, "hh:mm aa", false))
+        openPopup(content)
+    }
+
+    private fun openPopup(content: Bundle) {
+        // Only one popup is tracked, so an earlier one that is still open gives way to this one.
+        popupDialog?.dismiss()
         val popup = NotificationPopupBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.FullScreenDialogStyleLikeBottomSheet)
         dialog.setContentView(popup.root)
         popup.toolbar.setBackgroundColor(mPrimaryColor)
-        popup.textTitle.text = notification.title
-        popup.textMsg.text = notification.body
-        // Date and time of the same createdAt are shown in separate fields: the day, short month
-        // and year here, and the 12-hour time with AM/PM on the next line.
-        popup.textDate.text = DateTimeUtil.getInstance().getServiceDateAsString(notification.createdAt, "dd MMM yyyy", false)
-        popup.textTime.text = DateTimeUtil.getInstance().getServiceDateAsString(notification.createdAt, "hh:mm aa", false)
+        popup.textTitle.text = content.getCharSequence(POPUP_TITLE)
+        popup.textMsg.text = content.getCharSequence(POPUP_MESSAGE)
+        popup.textDate.text = content.getCharSequence(POPUP_DATE)
+        popup.textTime.text = content.getCharSequence(POPUP_TIME)
         // Tapping the area above or below the message dismisses the popup.
         popup.topView.setOnClickListener { dialog.dismiss() }
         popup.bottomView.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        popupDialog = dialog
+        popupContent = content
     }
 
     /**
@@ -174,7 +202,22 @@
         val manager = LocalBroadcastManager.getInstance(requireContext())
         manager.unregisterReceiver(syncReceiver)
         inboxReceiver?.let { manager.unregisterReceiver(it) }
+        // The popup's window belongs to the current activity and must not outlast it.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupContent = null
         super.onDestroyView()
+    }
+
+    /**
+     * On a rebuild this runs before onDestroyView, so an open popup is still showing here. One that
+     * the user has dismissed is not showing and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popupDialog?.isShowing == true) {
+            outState.putBundle(OPEN_POPUP, popupContent)
+        }
     }
 
     /**
@@ -190,6 +233,13 @@
     companion object {
         private const val APP_EDITION_ID = "app_edition_id"
         private const val EDITION_ID = "edition_id"
+
+        // Saved state: the open popup's bundle, and the texts inside it.
+        private const val OPEN_POPUP = "open_popup"
+        private const val POPUP_TITLE = "popup_title"
+        private const val POPUP_MESSAGE = "popup_message"
+        private const val POPUP_DATE = "popup_date"
+        private const val POPUP_TIME = "popup_time"
 
         @JvmStatic
         fun newInstance(appEditionId: Int, editionId: Int) = NotificationFragment().apply {
